The bulk action sheet offers the same menu whatever the number of selected entries. An action that only makes sense for one entry is still offered for twenty, and one that needs several entries is offered for a single one. Callers should be able to state, per menu item, the smallest and largest selected count it supports, and the sheet should leave out items that do not support the current count. Items without such a statement stay available for any count, and existing callers see no change. Limits that no count can satisfy should be rejected when the action is created.

BulkActionMenuAction receives selectedCount, state, excludedItems and component. The menu it offers is availableMenuItems, which is state minus the set of excludedItems. The selected count plays no part in that expression, and according to the file comment it serves the header of the sheet. The class therefore knows how many entries the user has selected, but it offers an item without asking whether that item can handle that many.

A caller could work around this by computing excludedItems from the count before constructing the action. Every caller would then have to repeat the same comparison and merge the result with its real exclusions, although it already passes selectedCount to the class. I prefer to keep excludedItems for items that are unwanted in any case, and to let the action combine the count with a declared rule. The rule then stays plain data that a caller can define once and pass along.

For the rule I use a map from BridgeMenuItem to IntRange, called supportedCounts. A single maximum per item would cover actions that work on one entry, but not those that need at least two. An IntRange covers both: 1..1 means exactly one entry, and 2..Int.MAX_VALUE means two or more. Both ends are inclusive, which matches how one would describe such a limit. Using the items as map keys relies on their equality and hash code, and the present code already relies on both when it turns excludedItems into a set.

Take a state of A, B, C and D, with D excluded, a range of 1..1 for A, a range of 2..Int.MAX_VALUE for B, and no range for C. The present expression gives A, B, C for a selectedCount of 1 and also for a selectedCount of 3, because the count is never consulted. With the ranges applied, a count of 1 gives A and C, while a count of 3 gives B and C. C appears both times because an item missing from the map is accepted for any count.

The filter runs after minus, so an excluded item stays out even if its range contains the count. Like minus, filter keeps the order of state, and it judges each occurrence by the same rule, so repeated items are kept or dropped together. All of this happens where availableMenuItems is computed. The file comment says that the adapter and the layout manager work over the same item list, so filtering at this one point should keep the two in agreement.

A range such as 2..1 is empty and contains no count at all. Its item would vanish from every sheet without any hint, which is most likely a typing mistake, and hiding an item permanently is what excludedItems is for. I therefore check the ranges in an init block, so the mistake raises an IllegalArgumentException when the action is constructed and not later when the user taps. A range can also be valid and still remove the last remaining item for some count. In that case availableMenuItems is empty, just as it is today when excludedItems covers all of state, and I leave the handling of an empty list as it is.

The new parameter goes last and defaults to an empty map, so a call that passes the four present arguments still compiles and gets the same items in the same order. DropdownMenuItemsContent.kt calls something named BulkActionMenuAction with five positional arguments, the second of which is the number 1. That does not fit state, which is a list, so the call probably resolves to another declaration of the same name. This should be checked, but a fifth parameter here does not make that call match.

A test should pin the boundaries: a range of 2..4 drops its item for counts 1 and 5 and keeps it for 2 and 4. It should also cover an item without a range, an excluded item whose range contains the count, the unchanged order of the remaining items, and the exception for an empty range. The file comment needs an update too, since it names the excluded items as the only ones removed from the menu.

@@ -1,9 +1,9 @@
 /*
  * Holds two function objects that are run as plain () -> Unit callbacks. BulkActionMenuAction
- * removes the excluded items from the menu and builds a bottom sheet whose header shows the
- * selected count. It wires a menu adapter and a layout manager over the same item list, then shows
- * the sheet. DropdownItemSelectAction closes a dropdown and records the chosen index in Compose
- * state.
+ * removes the excluded items from the menu, and also the items that do not support the current
+ * selected count, and builds a bottom sheet whose header shows that count. It wires a menu adapter
+ * and a layout manager over the same item list, then shows the sheet. DropdownItemSelectAction
+ * closes a dropdown and records the chosen index in Compose state.
  */
 package com.evberio.hey.library.origin.feature.bridge
 
@@ -21,12 +21,26 @@
     private val state: List<BridgeMenuItem>,
     private val excludedItems: List<BridgeMenuItem>,
     private val component: BulkActionComponent,
+    // The selected counts each item supports, for example 1..1 for an action on a single entry or
+    // 2..Int.MAX_VALUE for one that needs several. An item without a range is offered for any
+    // count.
+    private val supportedCounts: Map<BridgeMenuItem, IntRange> = emptyMap(),
 ) : () -> Unit {
+    init {
+        // An empty range such as 2..1 would hide its item for every count. Items that are never
+        // wanted belong in excludedItems.
+        require(supportedCounts.values.none { it.isEmpty() }) {
+            "supportedCounts must not contain an empty range"
+        }
+    }
+
     override fun invoke() {
         // minus with a Set removes every occurrence of each excluded item and keeps the order of
         // state.
         val availableMenuItems = state
             .minus(excludedItems.toSet())
+            // Runs after the exclusion, so a matching range never brings an excluded item back.
+            .filter { item -> supportsSelectedCount(item) }
 
         // With no fragment view there is nothing to take a context from, so the action returns
         // without showing anything.
@@ -78,6 +92,12 @@
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    // Both ends of a range are inclusive. An item that has no range supports every count.
+    private fun supportsSelectedCount(item: BridgeMenuItem): Boolean {
+        val supportedRange = supportedCounts[item] ?: return true
+        return selectedCount in supportedRange
+    }
 }
 
 internal class DropdownItemSelectAction(
